When the route screen is opened without an arguments Bundle, it crashes with a bare NullPointerException that does not say what the host forgot. When only the section id is missing, it silently loads section 0. Make both mistakes diagnosable from the crash message or the log, and log which section each presenter is created for. Section values and the exception type must stay as they are.

In onViewCreated the section id comes from a single expression, arguments?.getLong(ROUTE_SECTION_ARG, 0L)!!, and that expression hides two different host mistakes. If arguments is null, the safe call gives null and the !! throws a NullPointerException without any message about the section or the Bundle. If the Bundle exists but has no "section" key, getLong returns 0L, and the presenter is built for section 0 as if the host had asked for it. Nothing distinguishes a deliberate 0 from a forgotten key. This matters because the fragment is created from several places, including OpenRoutingPage, CommonRouter and PushHandler, and each of them has to supply the arguments itself.

I want to keep the behaviour and only make it explain itself. A host that omits the key still gets section 0, because some caller probably relies on that default, so a warning fits better than an exception. A missing Bundle already fails, so I keep a NullPointerException and give it a message naming the fragment and the expected key. requireArguments() would be shorter, but it throws IllegalStateException, which changes the type, and its message does not mention the section key. I also don't log an error just before throwing, since the crash report carries the message anyway.

Reading the id moves into a small private function, readSectionId, so the checks don't crowd the presenter construction. Take a Bundle that holds 7 under the misspelled key "sectionId". Today the presenter gets 0 and nothing is logged here. Afterwards it still gets 0, but a warning says that "section" is missing and lists the keys that are present, [sectionId], which points straight at the typo. I log only the key names, not their values, because other arguments are none of this fragment's business. With 42 stored as a Long under "section", the presenter gets 42 both before and after, and no warning appears.

A debug line before the constructor call records the section id, whether the presenter field already holds an earlier presenter, and whether savedInstanceState is non-null. The same fragment can build its view again, so these two flags help to tell a first opening from a rebuilt view. The line has to come before the assignment, otherwise the replacing flag would always be true. One case stays outside the warning: if the key holds an Int instead of a Long, containsKey is true and getLong falls back to 0. Android's Bundle logs its own type warning for that, and the debug line still shows section 0.

A test should pin down that null arguments give a NullPointerException whose message contains "section", that a Bundle without the key yields 0 with a warning, and that a stored 42 reaches the presenter without one. Since android.util.Log is not implemented in plain JVM tests, any existing test that drives onViewCreated needs Robolectric or default return values, and that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,8 @@
          * default.
          */
         const val ROUTE_SECTION_ARG = "section"
+
+        private const val LOG_TAG = "RouteFragment"
     }
 
     override fun isBackEnabled(): Boolean {
@@ -115,14 +118,36 @@
             it.workActionHandler?.cancelJobs()
             it.rxBusSession.dispose()
         }
-        // The !! throws when the fragment has no arguments Bundle, so the host must always supply
-        // one. A missing key yields section 0.
+        val sectionId = readSectionId()
+        // Logged before the assignment, while the field still tells whether a presenter is replaced.
+        Log.d(
+            LOG_TAG,
+            "Creating presenter for section $sectionId, " +
+                "replacing=${presenter != null}, restored=${savedInstanceState != null}"
+        )
         presenter = RoutePresenter(
             this,
             binding,
-            arguments?.getLong(ROUTE_SECTION_ARG, 0L)!!
+            sectionId
 
         )
+    }
+
+    /**
+     * Throws when the fragment has no arguments Bundle, so the host must always supply one. A
+     * missing key yields section 0 and a warning that lists the keys the host did pass.
+     */
+    private fun readSectionId(): Long {
+        val args = arguments ?: throw NullPointerException(
+            "RouteFragment needs an arguments Bundle with a Long under \"$ROUTE_SECTION_ARG\""
+        )
+        if (!args.containsKey(ROUTE_SECTION_ARG)) {
+            Log.w(
+                LOG_TAG,
+                "No \"$ROUTE_SECTION_ARG\" in arguments, using section 0. Keys: ${args.keySet()}"
+            )
+        }
+        return args.getLong(ROUTE_SECTION_ARG, 0L)
     }
 
     override fun getBottomNavButton(): BottomNavButton {
